The type-change test of the field tests says its second row has blank text and a blank date "so each conversion also meets blank cells", yet every assertion reads only the first row, counts nothing, or looks at the abc row alone. A conversion that marks a blank cell as an error or turns it into 0 or a date would pass unnoticed. The blank cells should really be checked: a clean conversion marks no row, a failed one marks only the offending row, and blank text, number and date cells stay blank through each type change.

The test cambiar_el_tipo_de_un_campo inserts two rows: ('3', 'abc', 'M', '25/12/2020') and ('7', '', 'L', ''). Its comment says the second row is there so that each conversion also meets blank cells. The assertions that follow do not back this up. After campo_1 becomes entero, they check the description, the SQLite column type and the pairing of campo_1 with campo_3. After the failed conversion of campo_2, they read sys_eti only WHERE campo_2='abc'. After the date conversion, they parse campo_4 only for the row WHERE campo_1=3. Nothing looks at the blank campo_2 or the blank campo_4 of the second row.

So the promise in the comment is a bug in the test itself. If the app marked blank cells with sys_eti set to error, the abc assertion would still read "error;" and pass. If the date conversion wrote 0 or some parsed value into the blank campo_4, the Calendar checks on the other row would still pass. The test gives confidence about blank cells that it does not earn.

The sibling test una_fecha_vacia_sigue_vacia_al_pasar_a_texto does check a blank cell, but only at the end of a round trip. It converts a field to fecha, then back to texto, and asserts "25/12/2020;;". It never looks at what the blank cell holds while the field is a date. Two wrongs could cancel out there, for example a 0 stored in the date column that the reverse conversion happens to map back to an empty string. That would be a different weakness, so I only add one check while the field is a date. I do not change what the test expects at the end.

I want the fix to stay inside the tests and add checks without loosening any. The simplest strong check for marking is a count over the whole table. After the clean entero conversion of campo_1, SELECT count(*) FROM tabla_1 WHERE sys_eti='error' should give "0;". After the abc failure it should give "1;". The existing WHERE campo_2='abc' assertion already shows which row carries the mark. The count adds the missing half: the blank campo_2 of the second row is not marked. A row-by-row read of sys_eti would also work, but sys_eti on an unmarked row is probably null, and how valores prints null still has to be checked. A count avoids that question.

The same null question affects blank cells. After a conversion, a blank might be stored as an empty string or as NULL, and both count as blank. I wrap the column in ifnull(...,'') so either form reads as an empty value through valores. Only a real value such as 0 or a seconds count fails the check. For the date field in the long test, I read the second row through campo_1=7. campo_1 is an entero field by that point, and the existing line already selects with campo_1=3. The expected result is ";".

In the round-trip date test, the rows were inserted as ('25/12/2020') and (''). While the field is fecha, the first cell holds an unknown count of seconds, so I cannot compare the column as a whole. I count the cells whose ifnull(campo_1,'') is empty and expect "1;". Under present behaviour that should already hold if the app leaves blanks alone, which its final "25/12/2020;;" strongly suggests. If the app stored 0 for the blank, the count would be 0 and the new line would catch it.

The long test never converts a blank cell to a number on its own. Its only number conversions are of campo_1, which has no blank, and of campo_2, where abc makes it fail anyway. So whether a blank alone stops an entero or real conversion is untested. I add a test with two fields, Unidades and Peso, and rows ('3', '1.5') and ('', ''). It converts campo_1 to entero and campo_2 to real. It expects both descriptions to change, "campo_1|entero;campo_2|real;" read in pos order, and "0;" rows marked as error. The blanks must stay blank: "3|1.5;|;" in rowid order. The background process must also have finished, using the same proceso_en_curso expression the long test uses.

That new test then turns campo_1 back to texto and expects "3;;". The number reads 3 again, and the blank did not become 0 on the way there or back. This mirrors the date round trip and covers numbers the same way. I order by rowid because the date round-trip test already relies on that ordering after type changes. The change probably rebuilds the table and copies rows in order.

The select conversion also deserves a blank-cell case. The long test's campo_3 column holds M and L with no blank, so "select|M,L;" says nothing about an empty value. A blank cell could plausibly end up as an empty entry in the option list, giving something like "M,,L". I add a small test with rows ('M'), (''), ('L'). It expects "select|M,L;", and the cells themselves to read "M;;L;". This pins down that the option list is built from the non-blank values in row order, as the existing comment describes, and that the blank cell is not filled in.

I considered splitting the long test into one test per conversion, so each could assert its own blank row cleanly. That would touch far more than the gap calls for, and it would lose the existing check that the other columns' values stay with their rows across successive conversions. Adding targeted checks to the long test, plus two focused tests for the cases it cannot express, keeps every existing assertion as it is.

I also considered checking blank cells through the redrawn screens instead of the database. The rest of the file reads the stored state through valores for this kind of question, and the screens format values in ways I would have to guess at. So I stay with SQL reads.

The comment in the long test has to change too. Read alone it is now true, but it should say that the checks look at the second row as well. Each new assertion gets a short comment in the file's style, explaining what it pins down, like the comments around it.

As an example, take the abc conversion. Today, marking both rows of campo_2 would leave the existing assertion at "error;" and the test would pass. With the count, it reads "2;" against the expected "1;" and fails. Likewise, a date conversion that stored 0 for the blank campo_4 passes today. Under the new check, ifnull(campo_4,'') for campo_1=7 reads "0;" instead of ";" and fails. Existing callers are unaffected: ajustes keeps its signature and behaviour, so other test classes calling CamposTest.ajustes("campo_1") get the same page as before.

@@ -128,7 +128,8 @@
 	public void cambiar_el_tipo_de_un_campo() {
 		bd_nueva("Stock");
 		tabla("Articulos", "Unidades", "Nota", "Talla", "Alta");
-		// The second row has empty text and date, so each conversion also meets blank cells.
+		// The second row has empty text and date, so each conversion also meets blank cells, and
+		// the checks below look at that row as well as the first.
 		sql("INSERT INTO tabla_1 (campo_1, campo_2, campo_3, campo_4) VALUES ('3', 'abc', 'M', '25/12/2020'), ('7', '', 'L', '')");
 		ajustes("campo_1");
 		// The pencil on the current type must lead to the type-change screen.
@@ -139,6 +140,8 @@
 		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.entero.XXUIUXX.fecha_formato.==.-.XXUIUXX.evento.==.*Pulsación botón CAMBIAR TIPO DEL CAMPO.XXUIUXX.donde.==.test");
 		assertEquals("entero;", valores("SELECT tipo FROM tabla_1_des WHERE campo_id='campo_1'"));
 		assertEquals("INTEGER;", valores("SELECT type FROM pragma_table_info('tabla_1') WHERE name='campo_1'"));
+		// A clean conversion marks no row.
+		assertEquals("0;", valores("SELECT count(*) FROM tabla_1 WHERE sys_eti='error'"));
 		assertEquals("3|M;7|L;", valores("SELECT campo_1||'|'||campo_3 FROM tabla_1 ORDER BY campo_1"));
 		// Text that is no number stays text, its record marked
 		ajustes("campo_2");
@@ -147,6 +150,8 @@
 		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.entero.XXUIUXX.fecha_formato.==.-.XXUIUXX.donde.==.test");
 		assertEquals("texto;", valores("SELECT tipo FROM tabla_1_des WHERE campo_id='campo_2'"));
 		assertEquals("error;", valores("SELECT sys_eti FROM tabla_1 WHERE campo_2='abc'"));
+		// Only that row is marked: the blank campo_2 of the second row is no error.
+		assertEquals("1;", valores("SELECT count(*) FROM tabla_1 WHERE sys_eti='error'"));
 		assertEquals(0, cli().proceso.proceso_en_curso ? 1 : 0);
 		ajustes("campo_3");
 		// Converting to select builds the option list from the values present, here M,L in row
@@ -164,6 +169,8 @@
 		assertEquals(2020, c.get(java.util.Calendar.YEAR));
 		assertEquals(11, c.get(java.util.Calendar.MONTH));
 		assertEquals(25, c.get(java.util.Calendar.DAY_OF_MONTH));
+		// The second row's blank date stays blank instead of becoming a date.
+		assertEquals(";", valores("SELECT ifnull(campo_4,'') FROM tabla_1 WHERE campo_1=7"));
 	}
 
 	@Test
@@ -177,12 +184,52 @@
 		ajustes("campo_1");
 		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.fecha.XXUIUXX.fecha_formato.==.222.XXUIUXX.donde.==.test");
 		assertEquals("fecha;", valores("SELECT tipo FROM tabla_1_des WHERE campo_id='campo_1'"));
+		// While the field is a date, the empty cell already holds nothing rather than a number.
+		assertEquals("1;", valores("SELECT count(*) FROM tabla_1 WHERE ifnull(campo_1,'')=''"));
 		ajustes("campo_1");
 		// Back to texto, the date reads 25/12/2020 again and the empty cell stays empty instead of
 		// turning into a date.
 		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.texto.XXUIUXX.fecha_formato.==.-.XXUIUXX.donde.==.test");
 		assertEquals("texto;", valores("SELECT tipo FROM tabla_1_des WHERE campo_id='campo_1'"));
 		assertEquals("25/12/2020;;", valores("SELECT campo_1 FROM tabla_1 ORDER BY rowid"));
+	}
+
+	@Test
+	public void celdas_vacias_al_pasar_a_numero_y_volver() {
+		bd_nueva("Stock");
+		tabla("Articulos", "Unidades", "Peso");
+		// Each column holds one number and one blank cell, so the blank is all that could stop a
+		// conversion.
+		sql("INSERT INTO tabla_1 (campo_1, campo_2) VALUES ('3', '1.5'), ('', '')");
+		ajustes("campo_1");
+		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.entero.XXUIUXX.fecha_formato.==.-.XXUIUXX.donde.==.test");
+		ajustes("campo_2");
+		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.real.XXUIUXX.fecha_formato.==.-.XXUIUXX.donde.==.test");
+		// A blank cell is no error: both fields take their new type and no row is marked.
+		assertEquals("campo_1|entero;campo_2|real;", valores("SELECT campo_id||'|'||tipo FROM tabla_1_des ORDER BY pos"));
+		assertEquals("0;", valores("SELECT count(*) FROM tabla_1 WHERE sys_eti='error'"));
+		assertEquals(0, cli().proceso.proceso_en_curso ? 1 : 0);
+		// The blank cells stay blank instead of turning into 0.
+		assertEquals("3|1.5;|;", valores("SELECT ifnull(campo_1,'')||'|'||ifnull(campo_2,'') FROM tabla_1 ORDER BY rowid"));
+		ajustes("campo_1");
+		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.texto.XXUIUXX.fecha_formato.==.-.XXUIUXX.donde.==.test");
+		// Back to texto, the number reads 3 again and the blank cell is still empty.
+		assertEquals("texto;", valores("SELECT tipo FROM tabla_1_des WHERE campo_id='campo_1'"));
+		assertEquals("3;;", valores("SELECT ifnull(campo_1,'') FROM tabla_1 ORDER BY rowid"));
+	}
+
+	@Test
+	public void una_celda_vacia_no_entra_en_la_lista_de_un_select() {
+		bd_nueva("Stock");
+		tabla("Articulos", "Talla");
+		sql("INSERT INTO tabla_1 (campo_1) VALUES ('M'), (''), ('L')");
+		ajustes("campo_1");
+		peticion("peticion.==.Campo tipo cambiar.XXUIUXX.campo_tipo_nuevo.==.select.XXUIUXX.fecha_formato.==.-.XXUIUXX.donde.==.test");
+		// The option list is built from the values present, in row order, and the blank cell adds
+		// no empty option to it.
+		assertEquals("select|M,L;", valores("SELECT tipo||'|'||varios FROM tabla_1_des WHERE campo_id='campo_1'"));
+		// The blank cell itself stays blank.
+		assertEquals("M;;L;", valores("SELECT ifnull(campo_1,'') FROM tabla_1 ORDER BY rowid"));
 	}
 
 	@Test
